The OS/2 desktop object command can only describe itself in the JVM's default locale. The bundle is loaded once, when the class is first used, with the default locale, and the one constructor always passes those strings and icons. A package editor that lets the user pick the interface language, or that shows the command list in a different locale than the JVM default, cannot get a localized type name and tool tip for this command. Callers should be able to ask for a descriptor in a chosen locale. The existing no-argument construction must behave exactly as it does today.

Today the class loads its resource bundle in a static block. It calls ResourceBundle.getBundle with the bundle's full name and Locale.getDefault(), casts the result to ListResourceBundle, and on any exception prints "Resources could not be loaded." followed by the exception. The static constants SMALL_ICON, ICON, TYPE and TOOL_TIP are then read from that bundle. The only constructor hands those four values to the SPEDescriptor super constructor, together with null, the lazily resolved view class and NONE. The locale is therefore fixed for the whole life of the class, and nothing lets a caller ask for another one.

The need comes straight from that structure. Every descriptor instance carries the same text, taken from whatever the default locale was at class-load time. I want a second public constructor that takes a Locale and builds the descriptor from the bundle for that locale. The public constants stay as they are, because other code may read TYPE or TOOL_TIP directly. The view already builds its descriptor with the no-argument constructor, so that path has to produce exactly the same values as now.

One option is to make resources and the constants non-final and swap them per locale, but that changes shared state under other callers. Instead I add a helper, bundleFor(Locale), that does the lookup and returns the bundle. A private constructor takes a ResourceBundle and reads the type, tool tip and both icons from it with the same keys the constants use. The public Locale constructor delegates to it through this(bundleFor(locale)). The helper has to run inside the this(...) argument, where a try block is not allowed. That is the same constraint the existing classForName comment describes, and it is the reason the exception handling sits in a static method.

To avoid two copies of the lookup, the static block now just assigns resources = bundleFor(Locale.getDefault()). The bundle name moves into a private BUNDLE_NAME compile-time constant so the static block and the helper share it. Because the constant is a string literal, it already holds its value when the static block calls bundleFor. The helper keeps the ListResourceBundle cast, catches Exception and prints the identical message. When the static block runs, resources is still null, so a failed load leaves it null, as today. The following constant initializers then fail just as they do now, and I am deliberately not changing that failure behaviour.

The view-class expression is the conditional that resolves the class on first use and caches it in cmAddOS2DesktopObjectViewClass. Both constructors now need it, so I move it into a static viewClass() method. The comment about the first construction resolving the class goes with it, since it describes that method now. The no-argument constructor still passes TYPE, TOOL_TIP, SMALL_ICON, ICON, null and NONE in the same order, so its results do not move.

Edge cases: a null locale would make getBundle throw a NullPointerException. Rather than print a misleading "could not be loaded" line for that, bundleFor returns the already loaded default bundle when the locale is null. If a locale-specific load fails for another reason, the helper prints the usual message and also falls back to resources. A caller asking for an exotic locale then still gets a usable descriptor in the default language instead of an exception thrown from inside construction. For locales without their own bundle, getBundle probably falls back through the default locale and then the base bundle anyway, so the fallback branch should be rare.

The class header comment says the descriptor takes its texts from the shared resource bundle. I extend it to mention that a locale can be chosen. The comment above the constants is still accurate, because the static block still comes first.

For an example, take a default locale of English. Today, new CmAddOS2DesktopObjectDescriptor() passes the English type and tool tip from the bundle, and there is no way to get anything else. After the change, the no-argument constructor passes the same English TYPE and TOOL_TIP objects. new CmAddOS2DesktopObjectDescriptor(Locale.GERMAN) passes whatever the German bundle holds under "CmAddOS2DesktopObjectType" and "CmAddOS2DesktopObjectToolTip", or the English values if no German bundle exists. new CmAddOS2DesktopObjectDescriptor((Locale)null) also passes the English values, without printing anything.

A test should pin down four things. The no-argument descriptor's type equals TYPE. A descriptor built with Locale.getDefault() yields the same type and tool tip as the no-argument one. A null locale behaves like the default. Two descriptors share the same cached view class, because viewClass() resolves it only once.

@@ -2,7 +2,8 @@
  * Describes the single OS/2 desktop object command to the package editor: its type name, tool tip
  * and icons from the shared resource bundle, and the view class that shows it. The view class is
  * looked up by name once and cached in a static field, and NONE is passed where the container
- * descriptor gives a list of command names.
+ * descriptor gives a list of command names. A descriptor may also be built for a chosen locale, in
+ * which case its type name, tool tip and icons come from the bundle for that locale.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddOS2DesktopObjectsContainer;
 
@@ -19,19 +20,14 @@
    // *************************************************************************
    // Class Variables  ********************************************************
    // *************************************************************************
+   private static final String BUNDLE_NAME = "com.syrerio.sd.packageEditor.commandGui.cmAddOS2DesktopObjectsContainer.CmAddOS2DesktopObjectsContainerResources";
+
    private static ResourceBundle resources  = null;
 
    // the bundle has to be loaded before the constants below are read from it
    static
    {
-      try
-      {
-         resources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmAddOS2DesktopObjectsContainer.CmAddOS2DesktopObjectsContainerResources", Locale.getDefault());
-      }
-      catch (Exception e)
-      {
-         System.out.println("Resources could not be loaded."+e);
-      }
+      resources = bundleFor(Locale.getDefault());
    }
 
    /**
@@ -51,10 +47,31 @@
    // *************************************************************************
    public CmAddOS2DesktopObjectDescriptor()
    {
-        // The first construction resolves the view class and stores it; later constructions reuse
-        // the cached Class.
-        super(TYPE, TOOL_TIP, SMALL_ICON, ICON, null,
-              cmAddOS2DesktopObjectViewClass == null ? cmAddOS2DesktopObjectViewClass = classForName("com.syrerio.sd.packageEditor.commandGui.cmAddOS2DesktopObjectsContainer.CmAddOS2DesktopObjectView") : cmAddOS2DesktopObjectViewClass, NONE);
+        super(TYPE, TOOL_TIP, SMALL_ICON, ICON, null, viewClass(), NONE);
+   }
+
+   /**
+    * Builds the descriptor with the type name, tool tip and icons of the given locale. A null
+    * locale, or one whose bundle cannot be loaded, gives the default locale's texts.
+    */
+   public CmAddOS2DesktopObjectDescriptor(Locale locale)
+   {
+        this(bundleFor(locale));
+   }
+
+   private CmAddOS2DesktopObjectDescriptor(ResourceBundle bundle)
+   {
+        super(bundle.getString("CmAddOS2DesktopObjectType"), bundle.getString("CmAddOS2DesktopObjectToolTip"),
+              (ImageIcon)bundle.getObject("CmAddOS2DesktopObjectIconSmall"), (ImageIcon)bundle.getObject("CmAddOS2DesktopObjectIcon"),
+              null, viewClass(), NONE);
+   }
+
+   /**
+    * The first call resolves the view class and stores it; later calls reuse the cached Class.
+    */
+   static Class viewClass()
+   {
+        return cmAddOS2DesktopObjectViewClass == null ? cmAddOS2DesktopObjectViewClass = classForName("com.syrerio.sd.packageEditor.commandGui.cmAddOS2DesktopObjectsContainer.CmAddOS2DesktopObjectView") : cmAddOS2DesktopObjectViewClass;
    }
 
    /**
@@ -72,4 +89,25 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
    }
+
+   /**
+    * Loads the bundle for the given locale. A null locale or a failed load gives the bundle
+    * loaded for the default locale, which is still null while the static block runs.
+    */
+   static ResourceBundle bundleFor(Locale locale)
+   {
+      if (locale == null)
+      {
+         return resources;
+      }
+      try
+      {
+         return (ListResourceBundle)ResourceBundle.getBundle(BUNDLE_NAME, locale);
+      }
+      catch (Exception e)
+      {
+         System.out.println("Resources could not be loaded."+e);
+         return resources;
+      }
+   }
 }
